Reading a field by name through reflection fails for any field the value's class inherits. Only fields declared directly on the runtime class are found, so a public field that sits on a superclass, or a constant from an implemented interface, quietly evaluates to null. Scripts that read such fields get null with no error. The field lookup should follow normal Java name resolution. The nearest declaration walking up from the runtime class should win, and interface constants should be found last. Everything that fails today for other reasons should still give a null result.

When the target value is not an ActivityMonitor, evaluate resolves the field with value.getClass().getDeclaredField(this.fieldName) and then calls get(value). The comment above that call already says the catch: getDeclaredField only returns fields declared on the exact runtime class. A field that the value's class inherits from a superclass is never found. The call throws NoSuchFieldException, the catch turns that into new EvalResult(null), and the expression quietly yields null.

This is a real gap in what the node is meant to do. An expression like obj.count reads naturally as "the count field of obj", the way Java would resolve it. The runtime class of a value is very often a subclass, anonymous class or implementation class of whatever type the script author has in mind. Take an instance of a public class B that extends a public class A, where A declares public int count = 3 and B declares nothing. Today B.class.getDeclaredField("count") throws, and the result is null instead of 3. Interface constants fail the same way, because getDeclaredField never looks at superinterfaces.

The fix belongs in the name-resolution step. I want a small private helper that takes the runtime class and the name and returns the Field a Java reference would reach. It walks from the class itself up through getSuperclass() and tries getDeclaredField at each level. It returns the first hit and moves on to the superclass only on NoSuchFieldException. If the walk reaches null without a match, it falls back to getField on the original class. getField searches public fields across superinterfaces as well, so it picks up interface constants. If that also fails it throws NoSuchFieldException, which evaluate's existing catch already maps to a null result.

The code offers a simpler option: replace getDeclaredField with getField. I don't want that. getField only sees public members, so a package-visible or protected field on the value's own class would no longer be resolved. Today such a field resolves and reads fine whenever the access check passes. That would be a regression for same-package values. getField also does not follow the "nearest declaration wins" rule once non-public fields hide public ones higher up. Walking getDeclaredField up the hierarchy keeps the current behaviour for fields declared on the class itself. It only adds results where there used to be null.

The ordering matters for hiding. If B declares its own private field count and A declares a public count, Java code in another package cannot see B's, but by name the nearest declaration is B's. I keep that rule: the walk stops at B.count, get throws IllegalAccessException, and the result is null. That is the same result as today for that case, since today getDeclaredField also finds B.count and fails the same way. I would rather keep that than invent a rule that skips inaccessible fields and reads a hidden one further up. That would change which field a name refers to depending on access modifiers.

I won't touch access checks. The helper never calls setAccessible. A non-public field that the caller's package may not read still throws on get and still becomes null. The only new outcomes are inherited fields and interface constants that are accessible anyway.

The other failure paths stay as they are. A null value still throws on getClass before the helper is reached, and that still lands in the catch as a null result. A null fieldName makes getDeclaredField throw NullPointerException inside the helper. The helper's inner catch only handles NoSuchFieldException, so the NPE propagates out to evaluate's catch (Exception) and again yields null. The helper declares throws NoSuchFieldException, which fits the existing try block around the call. Static fields need nothing special: Field.get ignores its receiver for them, and the value passed in is non-null at that point anyway.

Arrays are worth a thought. For an int[], the walk covers the array class and then Object. Neither declares a field named length, because array length is not a reflective field. getField fails too, so the result is null, exactly as now. The loop always ends, because getSuperclass() of Object, of interfaces and of primitive classes returns null.

The ActivityMonitor path is untouched. The new code only runs on the reflection branch after the instanceof check. The target is still evaluated once per call, and nothing about the Field is cached. Caching would be a separate concern, and values of different runtime classes flow through the same node.

The comments have to follow. The class-level description says the name is resolved "through Java reflection otherwise", and it should now say that superclasses and interface constants are searched. The comment above the call says getDeclaredField sees "not inherited ones", which stops being true for this node and has to be rewritten. The helper uses java.lang.reflect.Field as its return type, so I add that import next to the two Android imports already there.

Concretely: with A declaring public int count = 3, B extends A and value being a B, the current lines give EvalResult(null) and the new lines give EvalResult(3). With an interface I declaring int LIMIT = 7 implemented by a public class C, reading LIMIT on a C instance gives null now and 7 afterwards. Reading name on a class that declares a public String name = "x" itself gives "x" both before and after. Reading missing on any object gives null both before and after.

A test should pin these down. It should check a field found on a direct superclass and one found two levels up. It should check that a subclass field hides a superclass field of the same name, with the subclass value winning, and that an interface constant is resolved. It should also check the unchanged cases: an unknown name gives null, a null target value gives null, and a field that get rejects for access reasons gives null and does not fall through to a same-named field higher up.

@@ -1,14 +1,17 @@
 /*
  * An expression that reads a named field from the value of a target expression. evaluate computes
  * the target first and then resolves the name: through ActivityMonitor.lookup when the value is an
- * ActivityMonitor, and through Java reflection otherwise. Any reflection failure yields a null
- * result rather than an exception. equals and hashCode use both the target and the name, and the
+ * ActivityMonitor, and through Java reflection otherwise, searching the value's runtime class, then
+ * its superclasses, then the public constants of its interfaces. Any reflection failure yields a
+ * null result rather than an exception. equals and hashCode use both the target and the name, and the
  * static counters are shared across instances.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.lang.reflect.Field;
 
 public final class FieldAccessNode extends Expression {
     private static int stateOne;
@@ -139,10 +142,12 @@
             return evalResult;
         }
         try {
-            // getDeclaredField sees only fields declared on the value's own runtime class, not
-            // inherited ones. A non-public field throws on get, and a null value throws on
-            // getClass; all of these are caught and become a null result.
-            return new EvalResult(value.getClass().getDeclaredField(this.fieldName).get(value));
+            // The field is resolved the way a reference by name would be: the value's runtime
+            // class first, then each superclass in turn, then interface constants, so inherited
+            // fields are found too. A field that get rejects for access still throws, a null
+            // value throws on getClass, and an unknown name throws from findField; all of these
+            // are caught and become a null result.
+            return new EvalResult(findField(value.getClass(), this.fieldName).get(value));
         } catch (Exception unused) {
             return new EvalResult(null);
         }
@@ -167,4 +172,21 @@
             return new String(decrypted);
         }
     }
+
+    // Finds the field that the given name refers to on an instance of type. The nearest
+    // declaration walking up from type itself wins, so a field declared on a subclass hides one of
+    // the same name further up, even when the hiding field is not accessible; get then fails on it
+    // and evaluate reports null, as it would for a field declared on type directly.
+    // getDeclaredField does not look at interfaces, so public interface constants are tried last
+    // through getField, which throws NoSuchFieldException when nothing matches at all.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException notDeclaredHere) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return type.getField(name);
+    }
 }
